When loading finishes, LoadingProgress always leaves the layout completely, so whatever is placed around it jumps each time loading starts or stops. Screens that load repeatedly need a way to make the idle indicator invisible while it still occupies its space. This should be a per-view choice that can be changed at any time, and views that do not ask for it must collapse as they do today.

The else branch of setLoading hides the indicator and then assigns GONE to the view's visibility. GONE takes the view out of measurement, so its parent gives it no space. That suits a screen that loads once and then shows its content. It is awkward where loading toggles repeatedly, because the siblings move on every call. A caller can work around this today by assigning INVISIBLE after setLoading(false), but it has to repeat that after every such call, since setLoading knows only one idle state.

I want the view itself to remember which idle state it should use. The simplest representation is the visibility constant: a private idleVisibility property that starts as GONE and that setLoading assigns when loading ends. Callers should not pass raw constants, because VISIBLE would be a meaningless idle state, so the public entry point is setKeepSpaceWhenIdle with a Boolean. I prefer this to a second parameter on setLoading, because keeping the space is a property of the screen's layout and not of each loading transition. The generated ShortVerticalItemListViewBinding exposes its LoadingProgress as a public field, so code holding that binding can configure the view once. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the setter is useful without it.

The order of calls needs care. If a caller changes the option while the view is already idle, storing the value alone would have no effect until the next loading cycle ends. The setter therefore also updates visibility when the view is not VISIBLE. If the view is VISIBLE, the setter leaves visibility alone, so it never hides a running indicator, and the choice takes effect at the next setLoading(false). One consequence is that a view hidden directly by its owner, and not through setLoading, is also moved between GONE and INVISIBLE. I accept that, because the option describes how the view behaves whenever it is not shown, and the documentation comment says so.

Take a view that is 48 pixels high in a vertical list of siblings. With the present lines, setLoading(false) gives it GONE, so it contributes 0 pixels and everything below it moves up by 48. After setKeepSpaceWhenIdle(true), the same call gives INVISIBLE, the view still occupies its 48 pixels and the siblings stay where they are. Without the new call, idleVisibility is still GONE and the result is the same as now. The comment on setLoading promises GONE unconditionally, so it has to mention the option as well.

A test should pin down that setLoading(false) gives GONE by default and INVISIBLE once the option is on. It should also check that turning the option on while the view is GONE makes it INVISIBLE at once, and that turning it off again restores GONE. Finally, changing the option during loading should leave the view VISIBLE until loading ends.

@@ -19,6 +19,9 @@
 
 class LoadingProgress(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var binding: LoadingProgressBinding? = null
+
+    // Visibility of the whole view while nothing is loading: GONE or INVISIBLE, never VISIBLE.
+    private var idleVisibility = GONE
 
     init {
         initViews(context, attrs)
@@ -51,7 +54,8 @@
 
     /**
      * Showing makes the whole view visible before starting the indicator, while hiding stops the
-     * indicator first and then removes the view from layout with GONE.
+     * indicator first and then removes the view from layout with GONE, or only makes it INVISIBLE
+     * if [setKeepSpaceWhenIdle] has been turned on.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -63,7 +67,21 @@
             binding?.apply {
                 progressIndicator.hide()
             }
-            visibility = GONE
+            visibility = idleVisibility
+        }
+    }
+
+    /**
+     * Chooses whether the view keeps its space in the layout while nothing is loading. This is off
+     * by default, so an idle view collapses.
+     *
+     * A view that is already hidden, by [setLoading] or directly, switches at once. A visible view
+     * stays visible and follows the choice the next time loading ends.
+     */
+    fun setKeepSpaceWhenIdle(keepSpace: Boolean) {
+        idleVisibility = if (keepSpace) INVISIBLE else GONE
+        if (visibility != VISIBLE) {
+            visibility = idleVisibility
         }
     }
 
